The dialog action in this runnable always limits the list to 60% of the screen height. A dialog with little content around its list cannot let the list grow further, and one that needs more room for other content cannot hold the list lower. Let whoever creates the action choose the share of the screen height that the list may take. Existing Kotlin and Java callers must keep working without changes and keep the 60% limit. A share that is zero, negative, not a number or above the whole screen should be refused when the action is created. The other actions should not use this setting.

For code 3, `run()` casts `b` to `ZBlurDialogFragment`, multiplies `ViewUtils2.getAppScreenHeight()` by the literal 0.6 and truncates the product to an `Int`. If the measured height of `dialog.rv` is greater than that cap, the list gets the cap as its height. The limit is therefore a fixed property of the branch, and the constructor takes only `b` and `a`, so a caller has no way to ask for a different one.

One share cannot suit every dialog. If the list is nearly all of the content, 60% forces scrolling while much of the screen stays free. If there is a tall header or a row of buttons, 60% may already be too much. The code that creates the runnable probably knows which case it has, so the value should come in there, next to the dialog it applies to.

The structure of the file suggests another route, which is a new code for each height. I reject it because the `else` branch handles every code that has no branch of its own and presses a `CarouselResCardSnippet`. Claiming another number would take it away from that branch and would still offer only one more fixed height. Wrapping the dialog and its share in a holder object passed as `b` is no better, because the cast in branch 3 would then have to accept two types.

So I add a third constructor parameter, `maxListHeightFraction`, with a default of 0.6. `@JvmOverloads` keeps the two-argument constructor available to Java code, and Kotlin code that passes two arguments gets the default. `b` and `a` keep their positions, types and `@JvmField` annotations. The new property is private, since only `run()` needs to read it. The default lives in a public constant, so a caller that chooses between the usual limit and its own can name the usual one instead of repeating the number.

I keep the fraction a `Double` because the present literal is one. With the default, branch 3 does the same multiplication and the same truncation as now, so the cap cannot shift by a pixel on some screen size, which a change to `Float` would leave me having to prove.

Take a screen height of 2000 px. At present the cap is 1200, so a list measured at 1500 is set to 1200 and one measured at 900 is left alone. With the new parameter left out, both results are the same. With 0.8 the cap becomes 1600, and the list of 1500 keeps its height because 1500 is not greater than 1600. With 0.5 the cap is 1000, so the list of 1500 is reduced to 1000 while the one of 900 is still untouched. The comparison stays strict, so a list exactly as tall as the cap is not resized.

A configurable value can also be wrong. Zero or a negative fraction gives a cap that makes no sense as a maximum, and anything above 1 allows a list taller than the screen. I check the range with `require` in an `init` block, because a runnable may execute well after it is created, and a failure inside `run()` would not point to the caller that passed the bad value. NaN makes both comparisons false, so it is refused as well. Exactly 1 is allowed and means the full screen height. A very small positive fraction can still truncate to a cap of 0, and I accept that, since any stricter lower bound would be arbitrary.

The range check applies whatever the code is, but only branch 3 reads the value. A caller using code 4 with a valid fraction sees no effect from it, and the parameter documentation says so. The comments need care too: the one in the branch states 60% as a fact and its worked example assumes it, so both have to be reworded around the default. The header comment should mention that code 3 takes this extra input.

Tests should pin the 2000 px example for the default, 0.8 and 0.5, plus a list measured exactly at the cap. They should also check that construction fails with `IllegalArgumentException` for 0, a negative number, 1.1 and NaN, and succeeds for 1. A small Java caller using two arguments would guard the overload, which a test written only in Kotlin would not notice losing.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated UI or bookkeeping actions on a single target object b, chosen by
  * the integer code a when run() is called. Each branch casts b to the type its code expects, so
  * every code must be paired with a matching object. Codes 0, 2, 3 and 4 have their own branches,
- * and every other code presses a carousel card.
+ * and every other code presses a carousel card. Code 3 also reads an optional limit for the list
+ * height, given as a share of the screen height; the other codes ignore it.
  */
 package androidx.camera.camera2.internal
 
@@ -17,7 +18,26 @@
 import com.zomato.ui.lib.organisms.snippets.otpField.OtpFieldSnippetHolder
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type15.carousel.CarouselResCardSnippet
 
-class n2(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
+/**
+ * @param b the object to act on, of the type that the code a expects.
+ * @param a the code that picks the action.
+ * @param maxListHeightFraction the largest share of the screen height that the list of a
+ * ZBlurDialogFragment may take when a is 3. It must be above 0 and at most 1, where 1 lets the
+ * list grow to the full screen height. The other codes do not use it.
+ */
+class n2 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    private val maxListHeightFraction: Double = DEFAULT_MAX_LIST_HEIGHT_FRACTION
+) : Runnable {
+    init {
+        // Checked here rather than in run(), so that a bad value fails where the caller passes it
+        // and not later when the action runs. NaN fails both comparisons and is refused too.
+        require(maxListHeightFraction > 0.0 && maxListHeightFraction <= 1.0) {
+            "maxListHeightFraction must be above 0 and at most 1, but was $maxListHeightFraction"
+        }
+    }
+
     override fun run() {
         when (a) {
             0 -> {
@@ -47,11 +67,15 @@
             }
             3 -> {
                 val dialog = b as ZBlurDialogFragment
-                // Caps the list height at 60% of the screen height.
-                val appScreenHeight = (ViewUtils2.getAppScreenHeight() * 0.6).toInt()
+                // Caps the list height at maxListHeightFraction of the screen height, rounded down
+                // to a whole pixel.
+                val appScreenHeight =
+                    (ViewUtils2.getAppScreenHeight() * maxListHeightFraction).toInt()
                 val view: View = dialog.rv
-                // For example, a screen height of 2000 px gives a cap of 1200, so a list measured
-                // at 1500 is set to 1200 while one measured at 900 is left alone.
+                // For example, a screen height of 2000 px gives a cap of 1200 at the default
+                // fraction of 0.6, so a list measured at 1500 is set to 1200 while one measured at
+                // 900 is left alone. At a fraction of 0.8 the cap is 1600, so the list of 1500
+                // keeps its height.
                 if (view.measuredHeight > appScreenHeight) {
                     val view2: View = dialog.rv
                     val layoutParams: ViewGroup.LayoutParams = view2.layoutParams
@@ -76,4 +100,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The share of the screen height that the list of a ZBlurDialogFragment may take when the
+         * caller does not choose one.
+         */
+        const val DEFAULT_MAX_LIST_HEIGHT_FRACTION = 0.6
+    }
 }
